The history row and the account row each carry their own copy of the steps that remember the click callback: read the slot, test whether it was ever filled, create, store and finally cast. The two copies have to agree, because a slip in one would quietly hand that row a fresh callback on every pass. Please have that rule stated once, so that each row says only which callback it wants. Nothing visible should change: same texts, same actions, same remembered slot use, and still one callback instance per row across recompositions.

Both rows follow the same pattern by hand. They call `composer.rememberedValue()`, compare the result with `empty` by identity, build the action if the slot was never filled, write it back with `updateRememberedValue`, and later cast the value to `() -> Unit` in the `ValueRow` call. The only real difference is the object being built: `MutableStateAction(state, 14)` for the history row and `SettingsRowAction(12)` for the account row. Everything else is bookkeeping written twice.

The bookkeeping is also spread out. `Composer.Empty` is fetched at the very top of `invoke`, before `classId` is even looked at, and the comment explaining it sits there too, far from the comparisons it describes. The cast lives at the other end, among the arguments of `ValueRow`. Someone who wants to know why a row's callback is stable has to join three places, and someone who adds another row has to copy all of them correctly.

I want one private function, `rememberAction`, that takes the composer and a `create` lambda and returns a `() -> Unit`. It owns the read, the identity check, the store and the cast, and the explanation of `Composer.Empty` moves next to the check. Each row then reads as a single `val onEnter`, with its own comment about what that callback does. The local `empty` has no purpose after that and goes away.

I considered taking the callback as a ready-made argument instead of a lambda, which would look simpler. That would build a new `MutableStateAction` or `SettingsRowAction` on every executed pass, only to throw it away when the slot is already filled. The present code creates the object only inside the `if`, and I want to keep that. With a lambda the construction stays deferred, and marking the function `inline` means no lambda object is allocated for the history row's capture of `state` either. I also considered folding the whole `ValueRow` call into a shared function, but title, second text and the flag value (3126 against 3078) all differ, so it would mostly forward parameters.

Take the history row on its first composition. `rememberedValue()` gives `Composer.Empty`, so today the branch is entered, `MutableStateAction(state, 14)` is created and stored, and that object reaches `ValueRow`. Under the new lines `rememberAction` sees the same `Composer.Empty`, calls `create` once, stores the result and returns it. On the next executed pass the slot holds that object, the identity check is false in both versions, nothing is created or written, and `ValueRow` gets the same instance again. The account row goes through the same two cases with `SettingsRowAction(12)`.

The composer's slot order is what I have to be most careful about. Each row must still do exactly one `rememberedValue()` call, and at the same point: before `ValueRow`, and for the account row after `status` has been worked out. The new function does one read and at most one write, in that order, and opens no group of its own, so the sequence of composer calls is unchanged. The check must remain `===`, since the sentinel is meant to be recognised by identity.

One existing property carries over: a remembered callback keeps the `state` it was first built with, because nothing compares the state on later passes. That is how the history row behaves now, and keying the slot on the state would be a change of behaviour, so I leave it alone. The cast to `() -> Unit` now happens just before the `ValueRow` call instead of inside its argument list, still after the store, which makes no difference to the result.

Callers are untouched. They construct the class from a state and a byte id, and neither the constructor nor `invoke` changes its signature; the new function is private. A test worth having would compose each row, force a second pass, and assert that `ValueRow` receives the identical callback object both times, and that the composer sees one remembered read per pass and a single write overall.

@@ -27,9 +27,6 @@
     private val classId: Byte
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns for a slot that was never filled. It is
-        // compared by identity below.
-        val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
                 p1 as AnimatedVisibilityScopeImpl
@@ -52,21 +49,14 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Remembered so the same callback is reused across recompositions
-                    var onEnter = composer.rememberedValue()
-                    // Only the first composition creates the callback. Later passes read back the
-                    // stored instance, so ValueRow always receives the same object.
-                    if (onEnter === empty) {
-                        // The callback shares this block's state. Pressing the row runs case 14,
-                        // which writes the confirmation title and its choices into that state.
-                        onEnter = MutableStateAction(state, 14)
-                        composer.updateRememberedValue(onEnter)
-                    }
+                    // The callback shares this block's state. Pressing the row runs case 14,
+                    // which writes the confirmation title and its choices into that state.
+                    val onEnter = rememberAction(composer) { MutableStateAction(state, 14) }
                     ValueRow(
                         "Lokalen Verlauf löschen",
                         "Weiterschauen-Positionen auf diesem Gerät",
                         null,
-                        onEnter as () -> Unit,
+                        onEnter,
                         composer,
                         3126,
                         4
@@ -90,18 +80,14 @@
                         // shows "Nicht angemeldet". Otherwise the name is shown as it is.
                         it.name.ifBlank { "Google-Konto" }
                     } ?: "Nicht angemeldet"
-                    var onEnter = composer.rememberedValue()
-                    if (onEnter === empty) {
-                        // Unlike the history row, this callback does not capture the state. It is
-                        // SettingsRowAction with id 12, created once and then remembered.
-                        onEnter = SettingsRowAction(12)
-                        composer.updateRememberedValue(onEnter)
-                    }
+                    // Unlike the history row, this callback does not capture the state. It is
+                    // SettingsRowAction with id 12, created once and then remembered.
+                    val onEnter = rememberAction(composer) { SettingsRowAction(12) }
                     ValueRow(
                         "Angemeldet als",
                         status,
                         null,
-                        onEnter as () -> Unit,
+                        onEnter,
                         composer,
                         3078,
                         4
@@ -113,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback held in the next remembered slot of [composer], calling [create]
+     * only when that slot was never filled. Later passes read back the stored instance, so
+     * ValueRow always receives the same object.
+     */
+    private inline fun rememberAction(composer: GapComposer, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that was never filled. It is
+        // compared by identity.
+        if (action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
